A new project can start from a template, but there is no way to make a template from a project that is already set up. Users who want the same layers, fields and styles again must rebuild them, or copy a whole project file along with its survey data.

Let the current project be saved as a named template that the new project dialog then offers. It should carry the setup only: no recorded data, no filled-in project attribute values, no project_info rows. Names follow the same rules as project names, and failures are reported. Creating a project must behave as it does today.

Templates only work in one direction at present. createNewProject lists every file in AppDirectories.templatesDirectoryForMode, lets the user pick one and copies it into place as the new project's file. Nothing in this code produces such a file from a project, although the current project already holds the layers, fields and styles that a template is meant to provide.

The workaround is to put a project's own .swm2 file into the templates directory, because the listing accepts any file. That copies too much. Take a project with one layer "Poles", three attribute fields, 40 features and a project_info row ReadOnly set to "1". A project started from that file already contains the 40 features, and it is read-only as well. With the new code the same project gives a template with the layer and its three fields, an empty features table and an empty project_info table, so the next project starts clean and writable.

The central decision is which rows count as setup. I settle on project_attributes, feature_layers, attribute_fields, external_layers and layer_style, and name them in one set, TEMPLATE_TABLES. Every other table is created in the template but stays empty. Listing the tables to keep is safer than listing the tables to clear: if a project file contains a table I did not think of, its rows stay out of the template instead of leaking into it.

project_info is left out on purpose. The constants there show the keys ReadOnly, TemplateName and TemplatePath, and none of them should be inherited: the first would lock every project made from the template, and the other two describe where the old project came from. Other code may store further keys in that table, so it still has to be checked whether any of them belongs to the setup.

project_attributes needs one extra rule. The definitions of the attributes are setup, but the value column holds what somebody entered for this particular project. If a surveyor's name were carried over, a required attribute would look answered in the next project. I therefore copy each row but set value to an empty string. The cost is that a value meant as a default is blanked too, and I accept that because a stale answer is harder to notice than an empty field.

The simplest route would be to copy the project's file with ProjectInstaller.copyFile and then delete rows from the copy. I decide against it because the project's database is open at that moment. Recent Android versions may keep committed changes in a write-ahead log beside the main file, so a plain file copy can miss the latest layers. Reading through the open connection always sees the committed state, and the project itself is never written to.

The tables for the template could come from createSchema, but a project file may itself have begun as a template with its own user_version, so its columns may differ from the ones this code creates. writeSetup instead replays the CREATE statements that the project's sqlite_master holds, tables first and then indexes. It skips android_metadata, which Android creates in the new file, and the reserved sqlite_ names. It also carries over user_version, so that openDatabase finds the template's tables instead of creating fresh ones, as it does for any other template.

Rows are transferred with DatabaseUtils.cursorRowToContentValues and insertOrThrow. The helper keeps blobs as blobs and passes numbers as text, which SQLite converts back in columns declared INTEGER or REAL. I choose insertOrThrow over insert because insert only returns -1 on failure, and a template that silently lacks a layer is worse than a refused save. The structure, the rows and the version are committed in one transaction.

Where the file is built matters too. The dialog offers every file in the templates directory, and SQLite can leave a journal file beside a database after it is closed. A file named Road.swm2-journal would then appear as a second "Road", because only the part before the last dot is displayed. So the template is built as a draft in the activity's cache directory, and only the closed, finished file is copied over. The draft is removed with deleteDatabase both before and after, which also covers a draft left by an interrupted run.

The save needs a name, and the existing dialog already has the right behaviour for that: it trims the input, refuses empty, taken or separator-containing names with "Invalid file name!", and stays open when it refuses. Writing a second copy of that logic would let the two drift apart. I move it into askForName, which takes the title, the hint, an optional spinner, a source of taken names and the action for a valid name. The action receives the dialog, so each caller decides when to dismiss it.

createNewProject has to keep its behaviour through this move. It still shows the spinner only when templates exist, and a failed copy still shows "Unable to create project" and leaves the dialog open. The dialog is still dismissed before onCreated runs. The open-project dialog and the project sidebar go through createNewProject and confirmAndRun, and both signatures stay as they are.

The name rules work out the same way for templates. If Road.swm2 is already in the templates directory, entering "road" is refused, because the comparison ignores case. Entering " Poles " is trimmed and produces Poles.swm2, which the next new project dialog lists as "Poles". An existing template is never overwritten. That is a restriction, but it matches how project names are treated, and replacing one would need a confirmation step of its own.

For failures, an SQLException while the draft is built, for example when storage is full, makes the save return false, as does a false result from copyFile. In the second case a partly written target is deleted so that it cannot be offered later. The user sees "Unable to save template", and the dialog stays open for another try. Without a current project saveAsTemplate returns at once and its callback does not run. A menu entry that calls it still has to be added elsewhere.

A test should fill a project with a layer, a field, an attribute that has a value, a feature, a track and a ReadOnly row, then save it as a template and create a project from it. It should find the layer and the field, the attribute with an empty value, hasData() false and isReadOnly() false, and the original project unchanged. It should also check that the templates directory gains exactly one file, that a name differing only in case is refused, and that creating a project without a template still works.

@@ -5,13 +5,17 @@
  * the new one, then records the name through CrashHandler and asks the map session to reload its
  * layers. createNewProject validates the name in a dialog and copies any chosen template into
  * place before it constructs the Project, so openDatabase finds the template's tables instead of
- * creating fresh ones. Many members are aliases that return the same field or call.
+ * creating fresh ones. saveAsTemplate goes the other way: it writes the setup of the current
+ * project, without its recorded data, into the templates directory. Many members are aliases that
+ * return the same field or call.
  */
 package app.migration
 
 import android.app.AlertDialog
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.DatabaseUtils
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.widget.ArrayAdapter
 import android.widget.EditText
@@ -199,6 +203,55 @@
             if (c.moveToFirst() && !c.isNull(0)) c.getLong(0) else 0L
         }
 
+    /**
+     * Writes the setup of this project into a new database file: every table and index, but rows
+     * only for TEMPLATE_TABLES. The project itself is only read.
+     */
+    private fun writeSetup(file: File) {
+        SQLiteDatabase.openOrCreateDatabase(file, null).use { template ->
+            template.beginTransaction()
+            try {
+                for (table in copyStructure(template).filter { it in TEMPLATE_TABLES }) {
+                    database.rawQuery("SELECT * FROM $table", null).use { c ->
+                        while (c.moveToNext()) {
+                            val row = ContentValues()
+                            DatabaseUtils.cursorRowToContentValues(c, row)
+                            // The entered value belongs to this project, only the definition is
+                            // setup.
+                            if (table == "project_attributes") row.put("value", "")
+                            template.insertOrThrow(table, null, row)
+                        }
+                    }
+                }
+                // The version is nonzero, so openDatabase creates no schema over these tables.
+                template.version = database.version
+                template.setTransactionSuccessful()
+            } finally {
+                template.endTransaction()
+            }
+        }
+    }
+
+    /**
+     * Repeats this project's own CREATE statements in template and returns the table names;
+     * android_metadata already exists there and sqlite_ names are reserved.
+     */
+    private fun copyStructure(template: SQLiteDatabase): List<String> {
+        val tables = ArrayList<String>()
+        // Descending type order puts each table before the indexes on it.
+        database.rawQuery(
+            "SELECT type, name, sql FROM sqlite_master WHERE type IN ('table', 'index') AND sql IS NOT NULL " +
+                    "AND name <> 'android_metadata' AND name NOT LIKE 'sqlite_%' ORDER BY type DESC",
+            null
+        ).use { c ->
+            while (c.moveToNext()) {
+                template.execSQL(c.getString(2))
+                if (c.getString(0) == "table") tables.add(c.getString(1))
+            }
+        }
+        return tables
+    }
+
     companion object {
         /**
          * Written as user_version after the schema is built; openDatabase checks only for 0, so a
@@ -211,6 +264,13 @@
         private const val READ_ONLY = "ReadOnly"
         private const val TEMPLATE_NAME = "TemplateName"
         private const val TEMPLATE_PATH = "TemplatePath"
+        /**
+         * The rows of these tables go into a saved template; all other tables, project_info
+         * included, are created there but stay empty.
+         */
+        private val TEMPLATE_TABLES = setOf(
+            "project_attributes", "feature_layers", "attribute_fields", "external_layers", "layer_style"
+        )
 
         /**
          * This is read by every current accessor and replaced only by makeCurrent.
@@ -340,19 +400,104 @@
         fun confirmAndRun(activity: MapsActivity, createDefaultLayer: Boolean, onDone: () -> Unit) =
             createNewProject(activity, createDefaultLayer, onDone)
 
+        // Any file in the directory counts as a template, whatever its extension.
+        private fun listTemplates(): List<File> =
+            (AppDirectories.templatesDirectoryForMode.listFiles() ?: emptyArray())
+                .filter { it.isFile }
+                .sortedBy { it.name.lowercase() }
+
+        /**
+         * Asks for a name and saves the setup of the current project as a template, which
+         * createNewProject then offers. Nothing happens when there is no current project.
+         */
+        fun saveAsTemplate(activity: MapsActivity, onSaved: () -> Unit) {
+            val project = currentProject ?: return
+            askForName(
+                activity,
+                "Save as template",
+                "Template Name",
+                null,
+                { listTemplates().map { it.nameWithoutExtension } },
+                { name, dialog ->
+                    val file = File(AppDirectories.templatesDirectoryForMode, "$name.swm2")
+                    if (saveTemplate(project, File(activity.cacheDir, "template.swm2"), file)) {
+                        dialog.dismiss()
+                        onSaved()
+                    } else {
+                        Toast.makeText(activity, "Unable to save template", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            )
+        }
+
+        /**
+         * Builds the template at draft and copies only the finished file to target, because a
+         * journal file left in the templates directory would be listed as a template too.
+         */
+        private fun saveTemplate(project: Project, draft: File, target: File): Boolean =
+            try {
+                // An interrupted run may have left a draft behind.
+                SQLiteDatabase.deleteDatabase(draft)
+                project.writeSetup(draft)
+                target.parentFile?.mkdirs()
+                ProjectInstaller.copyFile(draft, target).also { copied -> if (!copied) target.delete() }
+            } catch (e: SQLException) {
+                false
+            } finally {
+                SQLiteDatabase.deleteDatabase(draft)
+            }
+
+        /**
+         * Shows a dialog with a name input and, below it, the spinner if there is one. accept runs
+         * only for a valid name and dismisses the dialog itself once it has succeeded.
+         */
+        private fun askForName(
+            activity: MapsActivity,
+            title: CharSequence,
+            hint: String,
+            spinner: Spinner?,
+            takenNames: () -> List<String>,
+            accept: (String, AlertDialog) -> Unit
+        ) {
+            val nameInput = EditText(activity)
+            nameInput.hint = hint
+            nameInput.isSingleLine = true
+            val layout = LinearLayout(activity)
+            layout.orientation = LinearLayout.VERTICAL
+            layout.addView(nameInput)
+            if (spinner != null) layout.addView(spinner)
+
+            // The positive button gets a null listener here and its real one in the show listener,
+            // so invalid input leaves the dialog open instead of dismissing it.
+            val dialog = AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setView(layout)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+            dialog.setOnShowListener {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                    val name = nameInput.text.toString().trim()
+                    // The duplicate check ignores case, so "Road" is refused when road.swm2
+                    // exists.
+                    val taken = takenNames().any { it.equals(name, ignoreCase = true) }
+                    // Refusing the separator keeps the file directly inside its directory.
+                    if (name.isEmpty() || taken || name.contains(File.separatorChar)) {
+                        Toast.makeText(activity, "Invalid file name!", Toast.LENGTH_SHORT).show()
+                    } else {
+                        accept(name, dialog)
+                    }
+                }
+            }
+            dialog.show()
+        }
+
         /**
          * Asks for a project name and an optional template, creates <name>.swm2 (a copy of the
          * template when one is chosen), opens it and runs onCreated.
          */
         fun createNewProject(activity: MapsActivity, createDefaultLayer: Boolean, onCreated: () -> Unit) {
-            // Any file that installTemplate put there
-            val templates = (AppDirectories.templatesDirectoryForMode.listFiles() ?: emptyArray())
-                .filter { it.isFile }
-                .sortedBy { it.name.lowercase() }
-
-            val nameInput = EditText(activity)
-            nameInput.hint = "Project Name"
-            nameInput.isSingleLine = true
+            val templates = listTemplates()
             val templateSpinner = Spinner(activity)
             // Position 0 is "No template", so spinner position n stands for templates[n - 1].
             templateSpinner.adapter = ArrayAdapter(
@@ -360,34 +505,15 @@
                 android.R.layout.simple_spinner_dropdown_item,
                 listOf("No template") + templates.map { it.nameWithoutExtension }
             )
-            val layout = LinearLayout(activity)
-            layout.orientation = LinearLayout.VERTICAL
-            layout.addView(nameInput)
-            // With no templates the spinner stays out of the layout and only the name is asked
-            // for.
-            if (templates.isNotEmpty()) layout.addView(templateSpinner)
-
-            // The positive button gets a null listener here and its real one in the show listener,
-            // so invalid input leaves the dialog open instead of dismissing it.
-            val dialog = AlertDialog.Builder(activity)
-                .setTitle(R.string.new_project)
-                .setView(layout)
-                .setPositiveButton(android.R.string.ok, null)
-                .setNegativeButton(android.R.string.cancel, null)
-                .create()
-            dialog.setOnShowListener {
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                    val name = nameInput.text.toString().trim()
+            askForName(
+                activity,
+                activity.getText(R.string.new_project),
+                "Project Name",
+                // With no templates the spinner is left out and only the name is asked for.
+                if (templates.isNotEmpty()) templateSpinner else null,
+                { listProjects() },
+                { name, dialog ->
                     val file = File(AppDirectories.projectsDirectory, "$name.swm2")
-                    // The duplicate check ignores case, so "Road" is refused when road.swm2
-                    // exists.
-                    val taken = listProjects().any { it.equals(name, ignoreCase = true) }
-                    // Refusing the separator keeps the file directly inside the projects
-                    // directory.
-                    if (name.isEmpty() || taken || name.contains(File.separatorChar)) {
-                        Toast.makeText(activity, "Invalid file name!", Toast.LENGTH_SHORT).show()
-                        return@setOnClickListener
-                    }
                     // Position 2 gives templates[1]; position 0 gives index -1, for which
                     // getOrNull returns null, meaning no template.
                     val template = templates.getOrNull(templateSpinner.selectedItemPosition - 1)
@@ -395,7 +521,7 @@
                     // the dialog stays open.
                     if (template != null && !ProjectInstaller.copyFile(template, file)) {
                         Toast.makeText(activity, "Unable to create project", Toast.LENGTH_SHORT).show()
-                        return@setOnClickListener
+                        return@askForName
                     }
                     val project = Project(name)
                     // These rows are what templateName() and templatePath() read back.
@@ -417,8 +543,7 @@
                     dialog.dismiss()
                     onCreated()
                 }
-            }
-            dialog.show()
+            )
         }
     }
 }
